Copying a cell area into a `Matrix` with `getMatrixCells` does far more visibility checking than the area calls for. Whether a column is hidden is asked again for every visible row, and row visibility is worked out twice, so a tall selection repeats the same questions thousands of times. The cost of those checks should grow with the number of rows plus the number of columns, not with the number of cells. The resulting matrix must stay exactly as it is today: same size, same positions, hidden rows and columns dropped, and null when nothing is visible.

`getMatrixCells` works in two passes today. The first walks the rows of the area and then its columns, asking the `CellSetParser` about each one, only to obtain two counts, `simRc` and `simCc`. Those size the matrix. The second pass walks the area again, and for each row asks `isRowVisible` once more, then for each column inside that row asks `isColVisible` once more. The answers from the first pass are thrown away, apart from how many of them were positive.

The expensive part is the inner question. Column visibility does not depend on the row, yet it sits in the innermost loop, so it is asked once per column for every visible row. For an area of 1000 rows and 20 columns with nothing hidden, the first pass makes 1020 checks and the second makes 1000 row checks plus 20000 column checks, 22020 in all. Only 1020 of them can tell us anything new. What a single check costs is up to `CellSetParser`; it probably has to fetch the row or column header cell and read a property from it, which is small but not free when multiplied like this.

This matters because of who calls it. `TsxEditor` hands a selected rectangle to `getMatrixCells` to get its matrix, so the work is tied to a user action on a selection, and in a data table a selection can easily be many rows tall. I have no measurements, so I make no claim about how much time is saved; the cell cloning in the same loop may well weigh more. The redundant checks are plain from the loops, though, and removing them costs very little.

The approach is to keep the answers instead of only the counts. One private helper, `getVisibleIndexes`, walks the rows or the columns of the area once and returns the numbers of the visible ones in order. `getMatrixCells` calls it once for each dimension, takes the matrix size from the two array lengths, and then loops directly over the arrays. The position in the array is the position in the matrix, and the value in the array is the source row or column. The skip branches disappear from the fill loop, and so do the manual increments of `simBr` and `simBc`, which become ordinary loop variables.

A smaller alternative is to store a boolean per column and leave the skipping in place. That removes most of the repeated calls too, but it keeps two parallel counters that have to advance in step with the skip conditions, and it still needs a separate count for sizing. Looping over columns on the outside and rows on the inside would merely move the repetition onto the rows. The neighbouring `getVisibleCellRect` already deals with visible rows and columns, but it reports a count in a `CellRect`, not which ones they are, so it cannot drive the fill. I borrow its `isRow` convention for the new helper and leave it alone.

A small example shows that the result holds. Take an area that begins at row 2 with three rows, row 3 hidden, and columns 1 and 2 both visible. At present the first pass makes 3 + 2 checks and finds `simRc` 2 and `simCc` 2; the second makes 3 row checks and 4 column checks, giving 12 in total. Source row 2 goes to matrix row 0 and source row 4 to matrix row 1. With the arrays, the helper makes 5 checks and returns 2, 4 for the rows and 1, 2 for the columns. The matrix is again two by two, and source row 4 again lands in matrix row 1.

The null results need care. A null area still returns before anything else happens. If every row or every column is hidden, the matching array has length zero and the method returns null, just as a zero count does now. An area with a row or column count below zero, if one can ever arrive, currently runs no loop and ends in null as well. Allocating an array straight from such a count would throw instead, so the helper clamps the allocation at zero, and its loop simply does not run.

Visibility is now settled before the first cell is copied, whereas today it is read again during the fill. That would only differ if copying a cell could hide or show a row or column, which I take to be impossible in practice. The present code could not handle that properly either, since its matrix size is already fixed by then. The handling of each cell, including the clone flag and the explicit null for an empty cell, needs no change.

The extra memory is two int arrays, no longer than the row and column counts of the area, and trimmed with `Arrays.copyOf`, which needs one import. That is negligible next to the matrix itself. The method's own comment describes a counting pass followed by a filling pass, which stops being true, so it has to be reworded; its statements about hidden rows still stand.

A test should pin the mapping more than the speed: an area not starting at row 1 or column 1, with a hidden row and a hidden column in the middle, checking both the matrix dimensions and which source cell sits in each slot. It should also cover an empty cell staying as a null entry without shifting its neighbours, an area with all columns hidden giving null, and a null area giving null. If `CellSetParser` can be stubbed, counting its calls would guard the improvement itself, but I have still to check whether that is practical, since the method constructs the parser on its own.

@@ -38,6 +38,7 @@
 import com.valtavan.ide.tsx.dialog.DialogTsxWizard;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -129,44 +130,23 @@
   }
   
   /**
-   * The first pass counts visible rows and columns to size the matrix, and the second pass fills
-   * it. Hidden rows and columns are dropped, so for three area rows with the middle one hidden,
+   * The visible row and column numbers are collected once, size the matrix and then drive the
+   * fill. Hidden rows and columns are dropped, so for three area rows with the middle one hidden,
    * source row 3 lands in matrix row 1. The result is null when the area is null or nothing is
    * visible.
    */
   public static Matrix getMatrixCells(TableCellSet cellSet, CellRect area, boolean clone){
     if(area==null) return null;
-    int simRc, simCc, simBr, simBc;
-    simRc=0;
     CellSetParser cellSetParser = new CellSetParser(cellSet);
-    for(int i=0;i<area.getRowCount();i++){
-      if(!cellSetParser.isRowVisible(area.getBeginRow()+i)){ //跳过隐藏行
-        continue;
-      }
-      simRc++;
-    }
-    simCc = 0;
-    for(int i=0;i<area.getColCount();i++){
-      int col=i+area.getBeginCol();
-      if(!cellSetParser.isColVisible(col)){ //跳过隐藏列
-        continue;
-      }
-      simCc++;
-    }
-    if(simRc==0 || simCc==0) return null;
-    Matrix matrix = new Matrix(simRc, simCc);
-    simBr=0;
-    for(int i=0;i<area.getRowCount();i++){
-      int r=area.getBeginRow()+i;
-      if(!cellSetParser.isRowVisible(r)){ //跳过隐藏行
-        continue;
-      }
-      simBc=0;
-      for(int j=0;j<area.getColCount();j++){
-        int c=j+area.getBeginCol();
-          if(!cellSetParser.isColVisible(c)){ //跳过隐藏列
-          continue;
-        }
+    // Visibility is looked up once per row and once per column, not again for every cell.
+    int[] rows = getVisibleIndexes(cellSetParser, area, true);
+    int[] cols = getVisibleIndexes(cellSetParser, area, false);
+    if(rows.length==0 || cols.length==0) return null;
+    Matrix matrix = new Matrix(rows.length, cols.length);
+    for(int simBr=0;simBr<rows.length;simBr++){
+      int r=rows[simBr];
+      for(int simBc=0;simBc<cols.length;simBc++){
+        int c=cols[simBc];
         CalcNormalCell cell = (CalcNormalCell)cellSet.getCell(r, c);
         // With clone true each cell is deep-cloned, otherwise the cell object itself is stored;
         // either way the value is set from the source cell.
@@ -181,9 +161,7 @@
         else{
           matrix.set(simBr, simBc, newCell);
         }
-        simBc++;
-      }
-      simBr++;
+      }
     }
     return matrix;
   }
@@ -312,6 +290,24 @@
     
     return result;
   }
+  /**
+   * Returns the numbers of the visible rows (isRow) or visible columns of the area, in order. The
+   * array is empty when none is visible.
+   */
+  private static int[] getVisibleIndexes(CellSetParser cellSetParser, CellRect area, boolean isRow){
+    int begin = isRow ? area.getBeginRow() : area.getBeginCol();
+    int count = isRow ? area.getRowCount() : area.getColCount();
+    int[] indexes = new int[Math.max(count, 0)];
+    int cnt = 0;
+    for(int i=0;i<count;i++){
+      int index = begin+i;
+      if(isRow ? cellSetParser.isRowVisible(index) : cellSetParser.isColVisible(index)){
+        indexes[cnt++] = index;
+      }
+    }
+    return Arrays.copyOf(indexes, cnt);
+  }
+
   /**
    * Counts only the visible rows (isRow) or visible columns of the area; the other dimension keeps
    * its full count. For example, rows 2–5 with row 3 hidden give rowCount 3. The four set flags
